The add-group screen forgets the members the user has picked whenever it is recreated, for example after rotating the device, or when the app is killed in the background while the contact picker is open. The group name and description may survive, but the member rows disappear, and saving then fails with the "please add members" toast, so the user has to pick everyone again. The picked members, including any deleted through the row dialog, should survive recreation and show with the same rows and divider. A fresh pick from the picker should still replace them.

The member list lives only in memory. `list` is a plain field created in `initView`, `adapter` starts out null, and the only way rows appear is through the 501 case of `onActivityResult`. That case copies the picker's "mlist" contacts into `EditGroupMembersRespModel` objects, shows the divider and installs a new `AddGroupManagmementAdapter`. When the activity is destroyed and rebuilt, nothing carries `list` over. The new instance gets an empty list and no adapter, and `rightOnClick` then reaches its `list.size() > 0` check with zero members and shows "请添加分组成员". Rotation is the most common trigger. A more painful one is process death while `AddSchoolNoticeContactAct` is in front. The picker result then arrives at a rebuilt instance, but any earlier members the user had removed with the delete dialog are gone anyway.

For example, a user picks three members, deletes one through the dialog, and rotates the phone. Today the screen comes back with no rows, the divider hidden, and a save that stops with the toast. After the change, the rebuilt screen shows the same two rows with the divider visible, and saving passes the member check and sends those two user ids in the same order.

The state to keep is exactly what `list` holds, in its current order. `sendList` is not enough, because it holds the last picker result and ignores deletes. The question is what form to save it in. `EditGroupMembersRespModel` may or may not be Serializable, and I would rather not depend on that. `ContactNewRespModel`, on the other hand, already crosses process boundaries as a Serializable: the screen puts a list of them into the picker intent under "selectedList" and reads a list back under "mlist". So it is almost certainly safe to put into a Bundle. The `onNext` handler already builds such a list from `list` for the picker. Saving state should produce that same list, so I will pull the conversion out into a private `toContactList()` that returns an `ArrayList<ContactNewRespModel>`. `onNext` will call it for the picker, and `onSaveInstanceState` will call it for the Bundle. The copy keeps filling `UserName` from the nick as it does now, so the picker receives exactly what it receives today.

Restoring needs the opposite conversion plus the whole refresh: clear `list`, copy each contact in, set the divider, and install or refresh the adapter. That is exactly the body of the 501 case. Rather than duplicate forty lines, I will move the body into a private `showMembers(List<ContactNewRespModel>)`. Both `onActivityResult` and the restore path will call it. The 501 case keeps assigning `sendList` from "mlist" before handing it over, so that field still means what its comment says.

Inside the moved body, the non-empty branch had a redundant inner check. It set the divider from `list.size() > 0` right after filling `list` from a non-empty `sendList`, so that check is always true there. I can set the divider once from `list.size()` and then branch on it. For a non-empty result the helper installs a new adapter over the same `list` reference and calls `notifyDataSetChanged`, as before. For an empty result it hides the divider and refreshes the existing adapter only if there is one, as before. The existing `list.clear()` first is kept, so a pick still replaces the members rather than appending to them. Apart from that reshuffle, the observable behaviour of the picker path does not change.

For restoring I use `onRestoreInstanceState` instead of reading the Bundle in `onCreate`. `initView` is probably invoked from the base class as part of `setContentView`, but I do not want to rely on that order. `onRestoreInstanceState` runs after `onCreate` and `onStart`, so `list`, the divider view and the list view are bound by then. It is also only called when there is saved state, so no extra branching is needed for a fresh start. It runs before `onActivityResult` as well. In the process-death case this means the saved members are restored first and the picker's result then replaces them through the same `showMembers` call, which is the wanted outcome: the picker was opened with those members as its selection, and what it returns is the user's new choice.

`onSaveInstanceState` calls `super` first, so the framework still saves the view hierarchy. The name and description fields are probably EditText widgets in the layout and keep their own text that way. I will not save them separately. If they turn out to be plain TextViews without frozen text, that is a separate matter to check.

The key under which the members are stored becomes a private constant. It is internal to this screen's own Bundle, so it touches no protocol or stored format that anything else reads. The intent extras "selectedList" and "mlist" and request code 501 stay as they are.

The `adapter` field's comment says it stays null until the first non-empty pick. That becomes false, because a restored non-empty list also installs it, so the comment needs rewording. The comment in `onNext` said its copy was the reverse of the one in `onActivityResult`. Both copies now live in helpers next to each other, so that comment is rewritten too. The comment on the `(Serializable)` cast in `putExtra` stays true: the argument is now an `ArrayList`, but the cast still names the Serializable overload.

Edge cases. If the user deletes every member before rotation, the saved list is empty. Restoring it clears an already-empty `list`, hides the divider, and finds no adapter to refresh, which matches a fresh screen. Restored members are new objects, but `netSave` reads only `getUserid`, and the adapter reads nick, duties and avatar, all of which are copied both ways. Only `message` and those four fields survive, which is the same subset that already survives a trip through the picker. A very large group makes the saved Bundle larger. The same list already travels in the picker intent, though, so it cannot be worse than what the screen does today.

The click-throttling subscription and the delete dialog are untouched. After a restore the dialog works because `adapter` is set over the same `list` reference that `list.remove(position)` mutates, just as after a pick. `rightOnClick` and `netSave` do not change either.

A test should build the activity with Robolectric, deliver a 501 result with `RESULT_OK` and an "mlist" of, say, three contacts, and then recreate the activity. It should then check that the list view's adapter has three items in the original order, that the divider is visible, and that the ids sent on save match. A second case should deliver an empty "mlist" before recreating and confirm that the adapter is still null and the divider is gone. A third should check that a result delivered after recreation replaces the restored members rather than adding to them.

@@ -70,8 +70,8 @@
     private Intent intent;
 
     /**
-     * Stays null until the first non-empty pick result; rows, and so the delete dialog, appear
-     * only after it is set.
+     * Stays null until the first non-empty pick result or restored non-empty member list; rows,
+     * and so the delete dialog, appear only after it is set.
      */
     AddGroupManagmementAdapter adapter;
     /**
@@ -90,6 +90,10 @@
      * Shown just before netSave runs, and dismissed in both the success and the error callback.
      */
     LoadingDialog dialog;
+    /**
+     * Bundle key under which the current members are kept while the screen is recreated.
+     */
+    private static final String STATE_MEMBERS = "add_group_members";
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -98,6 +102,28 @@
         setContentView(R.layout.activity_add_group_school_notice);
         setTitle("添加分组");
         setbtn_rightTxtRes(getResources().getString(R.string.button_save));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The members live only in list, so they are kept as contact models, the same
+        // Serializable form the picker already exchanges through intents.
+        outState.putSerializable(STATE_MEMBERS, toContactList());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so list, the divider and the list view are already set up; a later
+        // pick result still replaces these members.
+        Serializable saved = savedInstanceState.getSerializable(STATE_MEMBERS);
+        if (saved != null)
+        {
+            showMembers((List<ContactNewRespModel>) saved);
+        }
     }
 
     @Override
@@ -230,49 +256,9 @@
                 // A cancelled pick or missing data leaves the current members untouched.
                 if (data != null && resultCode == RESULT_OK)
                 {
-                    // Clearing first makes the returned selection replace the members instead of
-                    // being appended to them.
-                    list.clear();
+                    // The returned selection replaces the members; an empty pick leaves none.
                     sendList = (List<ContactNewRespModel>) data.getSerializableExtra("mlist");
-                    if (sendList.size() > 0)
-                    {
-                        for (ContactNewRespModel contactNewRespMode : sendList)
-                        {
-                            // Each contact is copied into a member model: nick, id, avatar, duties
-                            // and message.
-                            EditGroupMembersRespModel editGroupMembersRespModels = new EditGroupMembersRespModel();
-                            editGroupMembersRespModels.setUserNick(contactNewRespMode.getUserNick());
-                            editGroupMembersRespModels.setUserid(contactNewRespMode.getUserid());
-                            editGroupMembersRespModels.setAvatar(contactNewRespMode.getAvatar());
-                            editGroupMembersRespModels.setDuties(contactNewRespMode.getDuties());
-                            editGroupMembersRespModels.setMessage(contactNewRespMode.getMessage());
-                            list.add(editGroupMembersRespModels);
-                        }
-                        if (list.size() > 0)
-                        {
-                            img_fz_view_line.setVisibility(View.VISIBLE);
-                        }
-                        else
-                        {
-                            img_fz_view_line.setVisibility(View.GONE);
-                        }
-                        // A new adapter wraps the same list reference, so later deletes through
-                        // the dialog refresh it.
-                        adapter = new AddGroupManagmementAdapter(this, list);
-                        edit_group_add_lv.setAdapter(adapter);
-                        adapter.notifyDataSetChanged();
-                    }
-                    else
-                    {
-                        // An empty pick has already emptied list; refreshing an existing adapter
-                        // then shows no rows, and there is nothing to refresh if none has been set
-                        // yet.
-                        img_fz_view_line.setVisibility(View.GONE);
-                        if (adapter != null)
-                        {
-                            adapter.notifyDataSetChanged();
-                        }
-                    }
+                    showMembers(sendList);
                 }
                 break;
             default:
@@ -305,21 +291,9 @@
                     @Override
                     public void onNext(Void aVoid)
                     {
-                        // This is the reverse of the copy in onActivityResult, and it also fills
-                        // UserName from the nick.
+                        // The current members go to the picker as its initial selection.
                         intent = new Intent(AddGroupSchoolNoticeAct.this, AddSchoolNoticeContactAct.class);
-                        List<ContactNewRespModel> mmlist = new ArrayList<ContactNewRespModel>();
-                        for (EditGroupMembersRespModel editGroupMembersRespModel : list)
-                        {
-                            ContactNewRespModel contactNewRespModel = new ContactNewRespModel();
-                            contactNewRespModel.setUserNick(editGroupMembersRespModel.getUserNick());
-                            contactNewRespModel.setUserid(editGroupMembersRespModel.getUserid());
-                            contactNewRespModel.setAvatar(editGroupMembersRespModel.getAvatar());
-                            contactNewRespModel.setDuties(editGroupMembersRespModel.getDuties());
-                            contactNewRespModel.setMessage(editGroupMembersRespModel.getMessage());
-                            contactNewRespModel.setUserName(editGroupMembersRespModel.getUserNick());
-                            mmlist.add(contactNewRespModel);
-                        }
+                        List<ContactNewRespModel> mmlist = toContactList();
                         // The cast selects the Serializable overload of putExtra; ArrayList itself
                         // is Serializable.
                         intent.putExtra("selectedList", (Serializable) mmlist);
@@ -328,6 +302,68 @@
                     }
                 });
                 break;
+        }
+    }
+
+    /**
+     * Copies the current members, in order, into contact models for the picker and for saved
+     * state; this is the reverse of the copy in showMembers, and it also fills UserName from the
+     * nick.
+     */
+    private ArrayList<ContactNewRespModel> toContactList()
+    {
+        ArrayList<ContactNewRespModel> contacts = new ArrayList<ContactNewRespModel>();
+        for (EditGroupMembersRespModel editGroupMembersRespModel : list)
+        {
+            ContactNewRespModel contactNewRespModel = new ContactNewRespModel();
+            contactNewRespModel.setUserNick(editGroupMembersRespModel.getUserNick());
+            contactNewRespModel.setUserid(editGroupMembersRespModel.getUserid());
+            contactNewRespModel.setAvatar(editGroupMembersRespModel.getAvatar());
+            contactNewRespModel.setDuties(editGroupMembersRespModel.getDuties());
+            contactNewRespModel.setMessage(editGroupMembersRespModel.getMessage());
+            contactNewRespModel.setUserName(editGroupMembersRespModel.getUserNick());
+            contacts.add(contactNewRespModel);
+        }
+        return contacts;
+    }
+
+    /**
+     * Replaces the members with the given contacts and refreshes the rows and the divider.
+     */
+    private void showMembers(List<ContactNewRespModel> contacts)
+    {
+        // Clearing first makes the given selection replace the members instead of being appended
+        // to them.
+        list.clear();
+        for (ContactNewRespModel contactNewRespMode : contacts)
+        {
+            // Each contact is copied into a member model: nick, id, avatar, duties and message.
+            EditGroupMembersRespModel editGroupMembersRespModels = new EditGroupMembersRespModel();
+            editGroupMembersRespModels.setUserNick(contactNewRespMode.getUserNick());
+            editGroupMembersRespModels.setUserid(contactNewRespMode.getUserid());
+            editGroupMembersRespModels.setAvatar(contactNewRespMode.getAvatar());
+            editGroupMembersRespModels.setDuties(contactNewRespMode.getDuties());
+            editGroupMembersRespModels.setMessage(contactNewRespMode.getMessage());
+            list.add(editGroupMembersRespModels);
+        }
+        if (list.size() > 0)
+        {
+            img_fz_view_line.setVisibility(View.VISIBLE);
+            // A new adapter wraps the same list reference, so later deletes through the dialog
+            // refresh it.
+            adapter = new AddGroupManagmementAdapter(this, list);
+            edit_group_add_lv.setAdapter(adapter);
+            adapter.notifyDataSetChanged();
+        }
+        else
+        {
+            // Refreshing an existing adapter shows no rows, and there is nothing to refresh if
+            // none has been set yet.
+            img_fz_view_line.setVisibility(View.GONE);
+            if (adapter != null)
+            {
+                adapter.notifyDataSetChanged();
+            }
         }
     }
 
